While a mesh firmware image downloads, the model stays silent until it reports 1004 or 1003, although the downloader tells it the percent all along. A screen can therefore show no more than a spinner. Let whoever builds the model choose, when creating it, how finely download progress is reported, in steps of 1 to 100 percent, with 0 meaning none and anything else refused. Reports should arrive as result code 1005 carrying the percent, always include 100, and stop after a cancel or destroy. Models created as today must keep reporting no progress.

The downloader already hands its percent to the model through `onDownloadProgress`, and the body of that callback is empty. The information reaches this class and is dropped there. From the outside a download has only two visible moments, the 1004 with the file path or the 1003 on error, and nothing between the start and either of them. For an image fetched over a slow phone connection that is a long stretch with nothing to show.

The most direct answer is to pass each percent on as it comes. I don't want that as the only behaviour, for two reasons. Anyone who uses the model today would start to receive a result code it has never seen, and I can't assume every handler ignores unknown codes. Also, the downloader probably calls back far more often than a screen needs, perhaps several times with the same percent. So progress should be something the creator of the model asks for, with a say in how coarse it is.

One number covers both wishes: a step in percent, where 0 means no progress at all. `FirmwareUpgradePresenter` builds the model with a context, a handler, a device id and a mesh id. That four-argument constructor stays and passes 0 on, so the presenter compiles as it stands and gets no new results. A five-argument constructor takes the step as its last argument.

I considered a setter for the step and prefer the constructor. The presenter probably holds the model as `IFirmwareUpgradeMeshModel`, and a setter that exists only on this class would then be out of reach without a cast or a wider interface. Fixing the step at construction also lets the field be final, so a callback can never find the step turning to 0 between a check and a division.

For delivery I stay with `resultSuccess` and the code 1005, the next number after those the class comment lists. A separate listener interface would be the other route, but progress callbacks probably arrive on a download thread, and a second channel would need its own answer to that. Sending progress the same way as the finished file keeps one path for the receiver. Whether 1005 is already used for something else by a handler that serves this model still has to be checked before anyone switches progress on.

The rule for reporting needs one piece of memory, the last percent that went out. A new percent is reported when it is higher than that one and falls in a later band of the chosen step, which integer division of both values by the step decides. With a step of 10 and callbacks of 4, 9, 12, 12, 18, 25 and 100, the receiver gets 12, 25 and 100. Under the present empty callback the same seven calls produce nothing, and a step of 0 keeps it that way.

The end needs an exception to the band rule, because not every step divides 100. Take a step of 30 and callbacks of 31, 95 and 100. The first lies in band 1 and the second in band 3, so both go out. 100 divided by 30 is also 3, so the band test alone would leave a progress bar standing at 95. Letting any percent from 100 upwards pass the band test solves that, and since the value must still be higher than the last one reported, a repeated 100 goes out only once. A percent of 0 or below is never reported, which is fine because the receiver knows it has just started the download.

The remembered percent has to return to 0 for every download, since the downloader and its listener are reused. Otherwise a second attempt after a complete first one would start at 100 and report nothing. I reset it before `downloading` becomes true, so that a callback arriving during the call to `download` already meets the fresh value. Progress obeys the same flag as the other downloader results, so nothing goes out after `cancelDownload` or `onDestroy`. One limit remains: if a cancelled download keeps running while a new one starts, its late callbacks can't be told apart from the new ones by that flag, and whether the downloader stops the old one itself still has to be checked.

A step below 0 or above 100 has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` that names the value. Quietly treating it as 0 would hide a mistake at the place where it is easiest to fix. The comment at the head of the class lists the result codes, so 1005 belongs there as well.

Tests should pin down the two sequences above with steps of 10 and 30, the silence of a model built with four arguments, and the refusal of -1 and 101. Two more are worth having: a second download on the same model that reports from the beginning again, and a percent arriving after `cancelDownload` that yields no 1005.

@@ -4,6 +4,8 @@
  * as a BLEUpgradeInfoBean with result code 1001, or an error with 1002. downloadFirmware fetches
  * the image with a downloader built on first use and reports 1004 with the file path, or 1003 on
  * error, but only while the downloading flag is set; cancelDownload and onDestroy clear that flag.
+ * A model built with a progress step also reports 1005 with the percent reached, under the same
+ * flag.
  * startSelfUpgrade and sendFirmware both start the OTA on the handle.
  */
 package unnamed;
@@ -41,9 +43,31 @@
      * cancelDownload or onDestroy a download that finishes later stays silent.
      */
     private boolean downloading;
+    /**
+     * Download progress is reported each time it reaches a further multiple of this many percent;
+     * 0 reports no progress.
+     */
+    private final int progressStep;
+    /** The percent last reported for the current download, 0 while none has been. */
+    private int reportedProgress;
 
+    /** Creates a model that reports the end of a download but not its progress. */
     public UpgradeModelImpl(Context context, SafeHandler handler, String devId, String meshId) {
+        this(context, handler, devId, meshId, 0);
+    }
+
+    /**
+     * Creates a model that also reports download progress, as result code 1005 with the percent.
+     *
+     * @param progressStep percent between two reports, 1 to 100, or 0 for no progress reports
+     */
+    public UpgradeModelImpl(Context context, SafeHandler handler, String devId, String meshId,
+            int progressStep) {
         super(context, handler);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         ota = TuyaHomeSdk.newOTAInstance(devId);
     }
 
@@ -125,9 +149,14 @@
 
                 @Override
                 public void onDownloadProgress(int percent) {
+                    if (downloading) {
+                        reportProgress(percent);
+                    }
                 }
             });
         }
+        // Every download counts from the start again, also after one that had reached 100.
+        reportedProgress = 0;
         // Set before the download starts so that a callback arriving during the call is already
         // reported.
         downloading = true;
@@ -135,6 +164,22 @@
         // from the bean's gw part, so upgradeInfo and its gw must be non-null.
         downloader.download(upgradeInfo.getGw().getUrl(), StorageUtil.getTuyaDeletableCacheDirectory() + "/mesh",
                 upgradeInfo.getGw().getFileSize());
+    }
+
+    /**
+     * Reports the percent if it has moved on to a further multiple of the step. Example: with step
+     * 10 the callbacks 4, 9, 12, 18, 25 report 12 and 25.
+     */
+    private void reportProgress(int percent) {
+        if (progressStep == 0 || percent <= reportedProgress) {
+            return;
+        }
+        // 100 is reported even when the step does not divide it, so that a progress bar fills up.
+        if (percent < 100 && percent / progressStep == reportedProgress / progressStep) {
+            return;
+        }
+        reportedProgress = percent;
+        resultSuccess(1005, percent);
     }
 
     /** The node takes the image over the mesh link; its install runs as the SDK's OTA of the node. */
